The comment sheet gives almost no diagnostic trail. When a page request fails, nothing records which source or page failed before the page number is quietly rolled back. When sending a comment bumps a count that is not a number, the crash carries no hint of what the value was or which source it belonged to. Nothing shows whether a reopened sheet reused its cached first page or asked the server again, or how the server's total replaced the local count. The sheet should log enough to follow these paths, without changing its behaviour.

The sheet has three paths that change shared state: the first load from onViewCreated, load-more, and the reload after a SendCommentEvent. All three end in loadComments, whose observer either fills the adapter in onSuccess or rolls the page back in onError. None of these steps writes anything to the log. The only trace of a failure is whatever super.onError in ResponseObserver does with the throwable, and that code does not know the sourceId or the page. When load-more on page 3 fails today, page quietly drops back to 2 and the empty view is set. Afterwards nobody can tell from a log which page failed or for which source.

The count handling has the same gap. onSendCommentEvent calls Integer.parseInt(this.commentCount) directly. commentCount comes from the constructor, from the arguments, or from shortVideoComment.getCount(). If any of these delivers null or a non-numeric string, the NumberFormatException only says something like "null" or "For input string". The source id and the origin of the value are lost. I want to keep the exception exactly as it is, because the task is diagnostics, not a change in error handling. So I catch the NumberFormatException, log the raw value and the sourceId at error level with the exception attached, and rethrow the same object. Callers and the crash behaviour see no difference. After a successful parse I log the local increment, so the later server correction can be matched against it.

In onSuccess the server's total replaces the local +1 without any trace. I log one debug line just before the assignment. It carries the sourceId, the page, how many comments arrived and the count going from the old value to the server's value. This covers several cases with one line. A short page that closes load-more shows up as a received size under 20. A first page after a send shows whether the server agrees with the local guess. An empty response shows received=0.

In onError I log a warning right after super.onError, before the page is decremented. At that point page still holds the failed page, and the throwable goes in as the last argument so the stack trace is kept. The sheet's own rollback rule is that only pages above 1 are decremented. So the message also states which page the rollback leaves in place: page - 1 when page > 1, and otherwise page 1 again. That is the same condition as the lines right below, so the log cannot disagree with what happens.

onViewCreated has a branch that makes no request at all. When loaded is already true, it rebinds the new adapter to the cached comments. Without a log line this path is invisible, because neither onSuccess nor onError runs. One debug line before the if (!this.loaded) check records the sourceId, loaded and the size of comments. That line is enough to tell a fresh load from a cached rebind.

I use android.util.Log with a private TAG constant. The file is an Android fragment, so the platform logger is the natural choice, and a private constant does not touch anything other classes use. DispatchClickListener reads DEFAULT_VALUE, so I leave that constant and its static block alone. A logging hook through the request layer would also work, but it lives outside this class and could not see page, loaded or the cached list. Those fields are what make the messages useful.

Two examples. Suppose commentCount is "12" and a comment is sent. Today it becomes "13" silently. With the change it still becomes "13", and a debug line shows "12 -> 13" for the source. Later, onSuccess logs page=1 and the count moving from "13" to whatever getCount() returns. Now suppose commentCount is null. Today parseInt throws with no context. With the change, an error line first records commentCount as "null" together with the sourceId, and then the same NumberFormatException propagates. For a failed load-more on page 3, the warning shows page=3 and "next request page 2", and then page becomes 2 exactly as before.

A test should pin down three things. The NumberFormatException from a bad count still reaches the caller unchanged. page after an error is still page - 1 for pages above 1 and stays 1 otherwise. commentCount after onSuccess still equals getCount(). The log calls read state only and must not move any of these values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 public final class CommentDialogFragment extends FullHeightBottomSheet implements OnLoadMoreListener {
+    private static final String TAG = "CommentDialogFragment";
     public CommentAdapter adapter;
     public Activity activity;
     public ConstraintLayout contentLayout;
@@ -81,8 +83,16 @@
     public void onSendCommentEvent(SendCommentEvent sendCommentEvent) {
         // commentCount holds a decimal string taken from the constructor or the last response, so
         // "12" becomes "13". parseInt throws NumberFormatException when the string is null or not
-        // numeric.
-        this.commentCount = "" + (Integer.parseInt(this.commentCount) + 1);
+        // numeric; the bad value is logged with the source id before the same exception goes on.
+        int previousCount;
+        try {
+            previousCount = Integer.parseInt(this.commentCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onSendCommentEvent: commentCount is not numeric: \"" + this.commentCount + "\", sourceId=" + this.sourceId, e);
+            throw e;
+        }
+        this.commentCount = "" + (previousCount + 1);
+        Log.d(TAG, "onSendCommentEvent: sourceId=" + this.sourceId + ", local commentCount " + previousCount + " -> " + this.commentCount);
         String avatar = BaseApplication.appContext.getUserInfo().getAvatar();
         if (avatar == null) {
             avatar = "";
@@ -141,6 +151,7 @@
         // On the first showing, the comments load with the spinner. Afterwards the adapter was
         // just built on the cached comments, and only the empty view still needs adding when that
         // list is empty.
+        Log.d(TAG, "onViewCreated: sourceId=" + this.sourceId + ", loaded=" + this.loaded + ", cachedComments=" + this.comments.size());
         if (!this.loaded) {
             this.showProgress = true;
             loadComments();
@@ -191,12 +202,16 @@
                 // The title and count take the server's total, which replaces the local +1 made in
                 // onSendCommentEvent.
                 TextUtil.setText(CommentDialogFragment.this.titleView, shortVideoComment.getCount() + "条评论");
+                Log.d(TAG, "loadComments success: sourceId=" + CommentDialogFragment.this.sourceId + ", page=" + CommentDialogFragment.this.page + ", received=" + comment.size() + ", commentCount " + CommentDialogFragment.this.commentCount + " -> " + shortVideoComment.getCount());
                 CommentDialogFragment.this.commentCount = shortVideoComment.getCount();
             }
 
             @Override
             public final void onError(Throwable error) {
                 super.onError(error);
+                // Logged before the rollback below, so page still names the page that failed.
+                int failedPage = CommentDialogFragment.this.page;
+                Log.w(TAG, "loadComments failed: sourceId=" + CommentDialogFragment.this.sourceId + ", page=" + failedPage + ", next request page " + (failedPage > 1 ? failedPage - 1 : failedPage), error);
                 CommentDialogFragment.this.progressBar.setVisibility(View.GONE);
                 CommentDialogFragment.this.refreshLayout.finishLoadMore();
                 // Page 1 is never decremented, so a failed first load asks for page 1 again.
